If the device clock is set back after the configuration matrix was last fetched, the matrix is not requested again until the clock catches up with the old date plus the full interval. A last update dated in the future should count as due, so tracker settings don't go stale.

The matrix update subtracts the stored last update from the device's wall clock and asks for a new matrix only when that difference is strictly greater than the interval. That works while the clock only moves forward. If the user corrects a wrong date, or the device picks up an earlier time, the stored moment lies in the future and the difference is negative. A negative number is never greater than the interval, so the code logs that not enough time has passed and does so on every call until the clock has passed the old moment and then the whole interval.

With a next-update value of 24 the interval is 86,400,000 ms. If the clock goes back 30 days just after an update, the difference is about -2,592,000,000. Today the check gives false, and it keeps doing so for roughly 31 days. With the new rule it gives true at once, and the request goes out if there is connectivity. A difference of 3,600,000 gives false before and after, and so does exactly 86,400,000, because the strict comparison stays.

I treat any negative difference as due, because the stored time then says nothing about the real age of the matrix. Comparing the absolute difference would also end the long wait, but it could still hold a request back for up to about two intervals. A clock that counts from boot would not survive a restart and would need a different stored value. The cost of my choice is that a tiny backward correction right after an update can cause one early request. I assume a successful fetch stores a fresh last update, which ends the condition; that still has to be checked in the matrix manager.

The decision moves into a small package-visible method that takes the two durations, so a test can pin it without touching preferences or the network. The test should cover a negative difference, zero, one below the interval, one equal to it and one just above. The connectivity check stays where it is, so an offline device still waits for a later call. The alarm receiver reaches this code through Ninja and needs no change.

@@ -107,17 +107,17 @@
 		}
 
 		// After forceUpdateMatrix clears the last update, this difference grows very large, so the
-		// interval check passes.
+		// interval check passes. It is negative when the device clock was set back to before the
+		// last update.
 		Long millisSinceLastUpdate = System.currentTimeMillis() - PreferencesManager.getLastUpdate();
 		// The stored next-update value is in hours and is turned into milliseconds here; a value
 		// of 24 gives 24 * 3600 * 1000 = 86,400,000 ms. The 1000L literal makes the product a
 		// long.
 		Long updateIntervalMillis = (PreferencesManager.getNextUpdate() * 3600 * 1000L);
 
-		// The comparison is strict, so a request is allowed only once the interval has fully
-		// passed, and only if there is connectivity at that moment. When it is skipped for lack of
-		// connectivity, it waits for a later call.
-		boolean canMakeRequest = millisSinceLastUpdate > updateIntervalMillis;
+		// A due update is requested only if there is connectivity at that moment. When it is
+		// skipped for lack of connectivity, it waits for a later call.
+		boolean canMakeRequest = isMatrixUpdateDue(millisSinceLastUpdate, updateIntervalMillis);
 
 		if (canMakeRequest) {
 			if (NetworkUtils.hasConnectivity(context)) {
@@ -129,6 +129,18 @@
 			Logger.d("Ninja", "Not enough time had passed, so the matrix should not be retrieved");
 		}
 
+	}
+
+	/**
+	 * Check if enough time has passed to request a new matrix.
+	 *
+	 * @param millisSinceLastUpdate time since the last update, negative if that update lies in the future
+	 * @param updateIntervalMillis  time that must fully pass between two updates
+	 * @return is matrix update due
+	 */
+	static boolean isMatrixUpdateDue(long millisSinceLastUpdate, long updateIntervalMillis) {
+		// A last update in the future says nothing about the age of the matrix, so it counts as due.
+		return millisSinceLastUpdate < 0 || millisSinceLastUpdate > updateIntervalMillis;
 	}
 
 	/**
